The ad facade forwards ad starts and ends to SdkApi and reports them, but keeps no memory of what happened. Between an `sta` "0" call and the matching "1" call, nothing can ask whether an ad is currently running, which unit or order it belongs to, or how long it has been on screen. Callers that need to hold back other work while an ad plays must track this themselves. The facade should answer these questions, and it should treat a reported start failure for the running unit as the end of that ad.

Today `startAD` calls `SdkApi.startAd` and then branches on `sta`. "0" sends action 300 `ad_begin` and calls `StateHolder.getInstance().buildMap()`. "1" sends 301 `ad_end`. Anything else sends nothing. `startError` reports 300 `ad_begin` with status "1" and the unit id as the reason. None of these calls writes any field. The only state in the class is the singleton and `TAG`. So once a begin has gone out, the facade cannot say that an ad is in progress, which `unitid` and `orderId` it was started with, or when it started. That information passes through this class and is then lost.

The facade is the one place that sees both the begin and the end, so this is where the state should live. The class is reached by reflection under its fully qualified name, and the loader keeps resolving it that way. New public methods on the singleton are therefore reachable in the same way as the existing ones and break nothing. I am adding a query surface: whether an ad is active, its unit id, its order id, and the milliseconds elapsed since it began. The reports stay exactly as they are, with the same action codes, names, statuses and order. Those reports are what a server relies on, and this feature does not need to touch them.

I am using a separate boolean for "active" instead of treating a non-null unit id as active. `startAD` accepts whatever the bridge passes. A begin with a null `unitid` is still a begin that was reported, so it has to count as active. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while an ad plays cannot produce a negative or inflated duration. That needs the `android.os.SystemClock` import. When no ad is active, the elapsed query returns -1 and the two id getters return null, so a caller never reads leftover values from the previous ad.

Where does the state change? It is marked inside the "0" branch, after the begin report and `buildMap`, so recording it does not change the order of the calls that already exist. It is cleared inside the "1" branch after the end report. An `sta` outside "0" and "1" leaves the state as it is, the same way it leaves reporting as it is. The existing comment says that only "0" and "1" are reported and that other values report nothing. I am extending it to say that these values also set and clear the active ad, and that other values leave that state alone, so the comment still describes the branch.

`startError` takes only a unit id. A start failure means the ad for that unit is not running, so if the failing unit is the active one, the state is cleared. If a different unit fails, the active ad is kept, because an unrelated failure says nothing about the ad on screen. The comparison handles null on both sides explicitly instead of calling `equals` on a possibly-null field. That way a null unit failing clears a null-unit active ad and does not throw.

I am leaving `playersactiveShow` alone. It passes `status` and `msg` through to `notifyAdResult`, and nothing in this class says which status values mean the ad has finished. Guessing there could clear the state while the ad is still showing. `submitError` also stays empty.

On threading: the bridge calls may well arrive on a different thread from whoever reads the state. The new accessors and the private mark and clear helpers are `synchronized` on the singleton, so each getter sees the state either before or after a whole mark or clear, never partway through. The existing methods are not wrapped. Only the short state updates take the lock, so the SDK and report calls run exactly as before.

Two examples. First, `startAD("u1", "0", "a", "o1")`. Today it reports 300 `ad_begin` "0" and leaves nothing behind. With the change, it reports the same action, and afterwards `isAdActive()` returns true, `getActiveUnitId()` returns "u1", `getActiveOrderId()` returns "o1", and the elapsed time counts up from zero. Second, continue with `startError("u2")`. It reports 300 with status "1" and reason "u2" as before, and the active ad stays "u1". A later `startError("u1")`, or `startAD` with `sta` "1", clears it, after which the elapsed query returns -1.

A test should pin several things. A "0" start makes the ad active with the given ids, including when `unitid` is null. A "1" end clears it. An `sta` of "2" or null leaves the state as it was. `startError` clears only for the matching unit, including a null match. The getters return null and -1 when idle. Existing report calls still fire with unchanged arguments and in the same order.

@@ -5,6 +5,7 @@
  */
 package com.renvotix.sdk.plugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvotix.convincediwwk.syrupenter.sufficientlyodule.biscuitsdimpl.SdkApi;
@@ -24,6 +25,12 @@
 public class AnalyticsFacade {
     private final String TAG = getClass().toString();
     private static AnalyticsFacade mInstance;
+
+    // Ad between an sta "0" start and its end or matching start failure.
+    private boolean mAdActive;
+    private String mActiveUnitId;
+    private String mActiveOrderId;
+    private long mActiveSince;
 
     public static AnalyticsFacade getInstance() {
         if (mInstance == null) {
@@ -59,13 +66,16 @@
 
         SdkApi.startAd(unitid, sta, adid, orderId);
         // Only sta values "0" and "1" are reported: "0" sends action 300 ad_begin and "1" sends
-        // 301 ad_end. Any other value, including null, reports nothing, though the SdkApi call
-        // above has already run.
+        // 301 ad_end. "0" also records the ad as active and "1" clears it. Any other value,
+        // including null, reports nothing and leaves the active ad untouched, though the SdkApi
+        // call above has already run.
         if ("0".equals(sta)) {
             EventReporter.reportAction("300", "ad_begin", "0");
             StateHolder.getInstance().buildMap();
+            markActiveAd(unitid, orderId);
         } else if ("1".equals(sta)) {
             EventReporter.reportAction("301", "ad_end", "0");
+            clearActiveAd();
         }
     }
 
@@ -74,9 +84,52 @@
         // A start failure is reported under the same 300 ad_begin action as a start, with status
         // "1" and the unit id added as the reason.
         EventReporter.reportWithReason("300", "ad_begin", "1", unitid);
+        // A failed start for the active unit means that ad is no longer running.
+        clearActiveAdForUnit(unitid);
     }
 
     public void submitError(boolean gdpr) {
         Log.e(TAG, "kimefsubmitError");
     }
+
+    public synchronized boolean isAdActive() {
+        return mAdActive;
+    }
+
+    public synchronized String getActiveUnitId() {
+        return mAdActive ? mActiveUnitId : null;
+    }
+
+    public synchronized String getActiveOrderId() {
+        return mAdActive ? mActiveOrderId : null;
+    }
+
+    // Milliseconds since the active ad began, or -1 when no ad is active.
+    public synchronized long getActiveAdElapsedMillis() {
+        return mAdActive ? SystemClock.elapsedRealtime() - mActiveSince : -1L;
+    }
+
+    private synchronized void markActiveAd(String unitid, String orderId) {
+        mAdActive = true;
+        mActiveUnitId = unitid;
+        mActiveOrderId = orderId;
+        mActiveSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearActiveAd() {
+        mAdActive = false;
+        mActiveUnitId = null;
+        mActiveOrderId = null;
+        mActiveSince = 0L;
+    }
+
+    private synchronized void clearActiveAdForUnit(String unitid) {
+        if (!mAdActive) {
+            return;
+        }
+        boolean same = unitid == null ? mActiveUnitId == null : unitid.equals(mActiveUnitId);
+        if (same) {
+            clearActiveAd();
+        }
+    }
 }
